The splash screen is meant to stay up for at least one second, but that second starts over whenever the activity is recreated. Someone who rotates the device during startup waits up to another full second, and every further rotation adds more. The minimum time should count from the moment the splash first appears, so that a recreated splash waits only for what is left of it. A first launch must keep its full second, the update check must keep its whole time allowance, and returning from sign-up must still simply close the splash.

The minimum splash time comes from `Single.timer(1000L, ...)`, which `onCreate` builds and zips with the login check and the update check. Zip waits for all three sources, so the timer sets the lower bound on how long the splash stays up. That is right for a first launch. However, `onCreate` also runs when the system recreates the activity, for example after a rotation, and the literal 1000 takes no account of the time the user has already waited. `onDestroy` drops the old observer, so the progress of the old timer is lost with it.

Suppose the splash starts its timer when `SystemClock.elapsedRealtime()` reads 50000, and the device rotates so that the new pipeline starts at 50800. Today the new timer fires at about 51800, which is 1800 ms after the first start, even if both checks answer at once. With the start time carried over, the remaining delay is 1000 - 800 = 200 ms, so the timer fires at about 51000, which is the intended second. A later rotation at 52500 gives 1000 - 2500, which is negative and has to become 0, so only the two checks are left to wait for.

The start time therefore has to survive recreation. I keep it in a field, write it in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. The view model would also outlive a rotation, but its class would need a new member for a value that only this activity uses. Moving the whole pipeline into the view model is a larger redesign, and it raises the question of how a dialog that was open at the time of the rotation comes back. Today the new pipeline probably brings that dialog back, so I want a recreated activity to go on running its own pipeline.

I use `SystemClock.elapsedRealtime()` instead of the wall clock, because a changed system time would otherwise shorten or lengthen the wait. It also counts while the device sleeps, which suits a limit on how long ago the splash appeared. I read the clock once, just before the timer is built, and use that one value both as the default start time and as the current time. On a first launch the elapsed time is then exactly 0 and the timer still gets 1000 ms, measured from the same point in `onCreate` as now.

The remaining delay is clamped between 0 and `SPLASH_DELAY_MILLIS`. The lower bound covers a start time that lies more than a second back, including an activity restored long after it was saved. Such a splash no longer has a minimum time, which follows from counting from the first showing. The upper bound means that a saved start time later than the current clock value can never make the wait longer than a second. If the key is missing from the bundle, `getLong` falls back to the current time, which gives the full delay.

It is tempting to treat `UPDATE_CHECK_TIMEOUT_SECONDS` the same way, since that 3-second timeout also starts again in each new activity. I leave it alone on purpose. The recreated activity issues a new update request, and a timeout is turned into `GetAppUpdateResponse(0, 0)`. If a forced-update dialog had been open for ten seconds before a rotation, a timeout counted from the first showing would already have run out. The check would then yield the fallback, and the user would probably get past the required update. A comment beside the timeout should record this, because the different treatment of the two limits otherwise looks like an oversight.

A shorter delay has one side effect to deal with. If the device rotates while the launched sign-up activity is in front, the splash can be recreated on return, so `onCreate` starts a pipeline just before the result callback calls `finish()`. `finish()` does not run `onDestroy` at once. Today the fresh 1000 ms timer holds the pipeline back during that gap. With a remaining delay of 0, quick checks could deliver a result to an activity that is already closing, and that might open another screen.

So the result callback has to cancel the pipeline before it calls `finish()`. The cancelling code is the same pair of statements that `onDestroy` runs now, so both places can share one private function. It does nothing on a second call, because `splashObserver` is null by then, and `onDestroy` can safely follow the callback. The callback keeps its type and still ignores the result code.

Callers outside this class should not notice anything. The action classes take a `SplashActivity`, and `ShowUpdateDialogAction` calls `startMainWithDelayNavigation()`, which keeps its name and behaviour. The new members are private, apart from the override of `onSaveInstanceState`, which calls through to `super` so that the rest of the saved state is kept.

A test should pin down the delay for a first launch, for a recreation 800 ms after the start and for one 2500 ms after it, expecting 1000, 200 and 0 ms. It should also recreate the activity twice, to show that the original start time is saved again and not replaced by the time of the first recreation. A last case should deliver an activity result to a recreated splash and check that no pipeline result reaches the view model afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash screen: it makes the status bar transparent, observes four events and an error
  * stream from SplashViewModel, and starts one pipeline that waits for a 1-second delay, a login
- * check and an app-update check. The combined result or any error goes to consumers supplied by
- * the view model. Each event observer hands the event to an action object built with this
- * activity. The pipeline's observer stays in the view model's compositeDisposable until onDestroy
- * removes it.
+ * check and an app-update check. The delay counts from the first showing of the splash, so a
+ * recreated activity waits only for the rest of it. The combined result or any error goes to
+ * consumers supplied by the view model. Each event observer hands the event to an action object
+ * built with this activity. The pipeline's observer stays in the view model's compositeDisposable
+ * until the launched activity returns or onDestroy runs.
  */
 package com.elderio.android.presentation.ui.splash
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -40,6 +42,9 @@
     lateinit var processAfterSignUp: ActivityResultLauncher<Intent>
     private var splashObserver: Disposable? = null
 
+    /** When the splash was first shown, in elapsedRealtime milliseconds; survives recreation. */
+    private var splashStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.run {
@@ -66,11 +71,17 @@
 
         val model = viewModel
         // Combines the splash delay with the two checks; a failed update check yields an empty response
-        val delay = Single.timer(1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        // The delay runs from the first showing: a recreated activity takes the start time from its
+        // saved state and waits only for what is left.
+        val now = SystemClock.elapsedRealtime()
+        splashStartedAt = savedInstanceState?.getLong(KEY_SPLASH_STARTED_AT, now) ?: now
+        val delay = Single.timer(remainingSplashDelay(now), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
         // Deferred, so the login state is read when zip subscribes, not now.
         val loginCheck = Single.defer(model.loginCallable())
         val appUpdate = model.appUpdateRepository.getAppUpdate()
         // The update check is capped at 3 seconds; a timeout is treated like any other failure.
+        // Unlike the delay, the cap starts afresh in a recreated activity: the request is a new one,
+        // and a cap that has already run out would hide an available update.
         val updateCheck = appUpdate.timeout(UPDATE_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .onErrorReturnItem(GetAppUpdateResponse(0, 0))
         // Zip emits only after all three finish, so the splash shows for at least 1 second. With a
@@ -84,15 +95,20 @@
         // The observer is held in the view model's compositeDisposable; onDestroy removes this
         // activity's observer so a recreated activity runs only its own pipeline.
         model.compositeDisposable.add(observer)
-        // Kept for onDestroy, where CompositeDisposable.remove also disposes it, so a result that
+        // Kept for cancelSplashPipeline, where CompositeDisposable.remove also disposes it, so a result that
         // hasn't arrived yet is dropped.
         splashObserver = observer
     }
 
     /**
      * The result code is ignored; any return from the launched activity closes the splash.
+     * A splash recreated for this return has already started a pipeline. It is cancelled first,
+     * because its result could otherwise arrive between finish() and onDestroy.
      */
-    fun onResult2Finish() = ActivityResultCallback<androidx.activity.result.ActivityResult> { finish() }
+    fun onResult2Finish() = ActivityResultCallback<androidx.activity.result.ActivityResult> {
+        cancelSplashPipeline()
+        finish()
+    }
 
     fun onError() = Observer(ToastOnErrorAction(this))
 
@@ -111,13 +127,34 @@
         viewModel.updateCheckResult.value = OneShotEvent(Unit)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt)
+    }
+
     override fun onDestroy() {
-        splashObserver?.let { viewModel.compositeDisposable.remove(it) }
-        splashObserver = null
+        cancelSplashPipeline()
         super.onDestroy()
     }
 
+    /**
+     * The part of the minimum splash time that is still to run at [now]. It is never negative and
+     * never longer than the full delay, whatever start time was restored.
+     */
+    private fun remainingSplashDelay(now: Long): Long {
+        val elapsed = now - splashStartedAt
+        return (SPLASH_DELAY_MILLIS - elapsed).coerceIn(0L, SPLASH_DELAY_MILLIS)
+    }
+
+    /** Drops a result that hasn't arrived yet; a second call does nothing. */
+    private fun cancelSplashPipeline() {
+        splashObserver?.let { viewModel.compositeDisposable.remove(it) }
+        splashObserver = null
+    }
+
     companion object {
+        private const val SPLASH_DELAY_MILLIS = 1000L
         private const val UPDATE_CHECK_TIMEOUT_SECONDS = 3L
+        private const val KEY_SPLASH_STARTED_AT = "splash_started_at"
     }
 }
